RefactorCustomer has separate full, first and last name fields, and any of them can be missing, so each screen has to choose its own fallback. The customer should offer one trimmed name to show: the full name if usable, otherwise the available parts, otherwise null. Decoding and parcelling must not change.

RefactorCustomer decodes `full_name`, `first_name` and `last_name` as independent keys. `fullName` and `firstName` are nullable with a null default, so a record can arrive with a first name and no full name. Nothing relates these fields to each other, so any code that wants to show a name has to write the fallback itself. Whole customers already travel with events such as `GoToSubmitTicket` and `GoToOrderInvoice`, so the model is the natural place for a single rule.

I want a computed property, `displayName`, following the pattern of `affiliateState`, which has no backing field and therefore stays out of both the parcel and the constructor. The alternative is to fill in `fullName` itself when it is missing, but that would hide what the server actually sent and change a value that existing readers get today. A new constructor parameter would be worse, because it would need a JSON key and would have to be kept consistent through `copy`.

The remaining decisions concern blank text. A null check alone would let `fullName = ""` win over a good first name, so I test with `isNullOrBlank`. The parts are trimmed and empty ones dropped before joining, so a lone first name carries no stray space. With `fullName = null`, `firstName = "Ana"` and `lastName = null`, reading `fullName` gives null today and will still do so, while `displayName` gives "Ana". With `fullName = "  "`, `firstName = "Ana"` and `lastName = "Silva"`, `fullName` remains two spaces and `displayName` gives "Ana Silva".

When no field holds usable text, the result is null rather than an empty string, so a caller can supply its own placeholder with the elvis operator. Tests should pin down that a non-blank `fullName` wins over differing parts, that each part works alone, that surrounding whitespace is trimmed, and that a default `RefactorCustomer()` yields null.

@@ -26,6 +26,8 @@
     val email: String? = null,
     @Json(name = "full_name")
     val fullName: String? = null,
+    // The name parts are decoded independently of fullName, and any of the three can be missing.
+    // Use displayName to get a single name to show.
     @Json(name = "first_name")
     val firstName: String? = null,
     @Json(name = "last_name")
@@ -87,6 +89,22 @@
     @Json(name = "citi_card")
     val citiCard: Map<String, Any>? = null
 ) : Parcelable {
+    // The name to show for this customer, or null when no name field holds any text. Like
+    // affiliateState, it has no backing field and is recomputed on each read.
+    val displayName: String?
+        get() {
+            // A non-blank fullName wins, even if firstName and lastName are also present.
+            if (!fullName.isNullOrBlank()) {
+                return fullName.trim()
+            }
+            // Blank parts are dropped, so a lone firstName gets no trailing space.
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
     // This property has no backing field, so it is neither parcelled nor part of the constructor.
     // It is recomputed from affiliateProgramEnabled and isInfluencer on each read.
     val affiliateState: AffiliateState
